When the route behind getListCommonPosition is rejected, the listener passed in hears nothing: neither onSuccess nor onFail is called. A screen waiting for the saved positions cannot tell a failed lookup from a slow one, so it has no moment to fall back or clean up. A rejected lookup should end in onFail with the same -1 code that an empty result already gives, and the failure should be logged under the router's usual tag. Successful and empty results must behave exactly as they do now, and the method signature stays as it is.

getListCommonPosition takes a ToonModelListener, which has a success side and a failure side, but only one of the two ways the promise can settle is wired to it. The method attaches a single Resolve to the promise from getListCommonPositionC. Inside it, a non-null output goes to onSuccess(null, output) and a null output goes to onFail(-1). The comment above the call says outright that a rejected promise does not reach the callback. So the failure path exists only for a route that succeeds and hands back nothing, while a route that actually fails is silent.

That is the wrong way round for whoever is waiting. DiscoverySearchPanelViewProxy calls this method with the current user id and a fresh listener, so whatever it does on failure depends on onFail being called. With no call at all, it cannot distinguish a rejection from an answer that is still on its way. The cause is simply the missing Reject handler; nothing about the parameters or the route itself needs to change.

The fix is to pass a Reject next to the Resolve in the same cp.call and have it call callback.onFail. I considered handing back an Observable, since the class comment says the public methods already turn results into either a listener callback or an Observable, but that would change the signature and break the existing caller for no gain. The listener already has a channel for failure, and using it is the smallest thing that makes its contract whole.

For the code I reuse -1. The Reject receives a plain Exception, which carries no numeric code I could pass on, and a new number would be a value that listeners have never seen from this method. Because two branches now have to agree on it, I give the value one private name, CODE_LIST_FAILED, instead of writing the literal twice. The cost is that a listener cannot tell an empty result from a rejection by the code alone. I accept that, because for the caller both mean that there is no list to show.

Since -1 hides the reason, I also log the rejection through printLog with the class name, scheme, host and path. The class comment says openCommonLocation logs its failures with the tag UserModuleRouter, so a failed listing shows up in the same place. The log comes before the callback, so it is still written if the listener throws. The exception itself goes into neither the log call nor the callback; the route is what identifies the failure here.

Taking two inputs through both versions: suppose userId is "42" and the route resolves with null. Today the listener gets onFail(-1), and afterwards it still gets onFail(-1), now through the constant. Suppose instead the route for "42" is rejected with an exception. Today the listener gets no call; afterwards one log call is made and the listener gets onFail(-1). A non-null output still produces onSuccess(null, output), because that branch is untouched.

Two things deserve a check outside this method. One is the thread on which a rejection is delivered: it is probably the same as for a resolved result, but a listener that touches views from onFail relies on it. The other is whether the promise turns an exception thrown inside the Resolve into a rejection. If it does, a listener that throws from onSuccess would then also receive onFail. I do not add a guard for that, since it would hide a fault in the listener, but it is worth knowing.

Some comments have to move with the behaviour. The note above the call becomes false and needs rewriting, the class comment should mention rejections and the extra log, and the method's Javadoc should say when onFail arrives. A test should pin three cases against a stubbed route: a non-null output gives only onSuccess, a null output gives only onFail(-1), and a rejection gives exactly one onFail(-1) and no onSuccess.

@@ -2,8 +2,9 @@
  * Calls the userProvider host to list and add saved positions and to open the position picker.
  * Listing and adding each take two steps. A private method ending in C builds the parameter map
  * and returns the CPromise from AndroidRouter.open. The public method then attaches handlers to
- * that promise, turning the result into a listener callback or an Observable. openCommonLocation
- * fires its route directly and logs failures with the tag UserModuleRouter.
+ * that promise, turning the result or the rejection into a listener callback or an Observable
+ * signal. A rejected listing is also logged with the tag UserModuleRouter. openCommonLocation
+ * fires its route directly and logs failures with the same tag.
  */
 package com.syvero.round.router;
 
@@ -26,6 +27,12 @@
     public final String scheme = "toon";
     public final String host = "userProvider";
 
+    /**
+     * Code handed to the listener when the saved positions cannot be listed, whether the route
+     * resolved without an output or was rejected.
+     */
+    private static final int CODE_LIST_FAILED = -1;
+
     private static UserModuleRouter instance = null;
 
     /**
@@ -45,12 +52,14 @@
     /**
      * 获取常用地址列表
      *
-     * @param userId 当前用户Id
+     * @param userId   当前用户Id
+     * @param callback 结果回调：获取成功时回调onSuccess，
+     *                 返回结果为空或路由调用失败时回调onFail(-1)
      */
     public void getListCommonPosition(String userId, final ToonModelListener<TNPUserGetListCommonPositionOutput> callback) {
-        // Only a Resolve is attached. A null output becomes onFail(-1) and a non-null one becomes
-        // onSuccess(null, output); a rejected promise does not reach the callback from this
-        // method.
+        // Both outcomes of the promise reach the callback. A non-null output becomes
+        // onSuccess(null, output); a null output and a rejected promise both become
+        // onFail(CODE_LIST_FAILED), so the listener does not wait for an answer that never comes.
         CPromise cp = getListCommonPositionC(userId);
         cp.call(new Resolve<TNPUserGetListCommonPositionOutput>() {
             @Override
@@ -58,7 +67,15 @@
                 if (null != output)
                     callback.onSuccess(null, output);
                 else
-                    callback.onFail(-1);
+                    callback.onFail(CODE_LIST_FAILED);
+            }
+        }, new Reject() {
+            @Override
+            public void call(Exception e) {
+                // The code does not tell a rejection from an empty result, so the failed route is
+                // logged before the listener is told.
+                printLog(UserModuleRouter.class.getSimpleName(), scheme, host, path_getListCommonPosition);
+                callback.onFail(CODE_LIST_FAILED);
             }
         });
     }
